When a response carries a Content-Type with parameters, such as "text/html; charset=utf-8", the whole header text ends up as the MIME type of the WebContentData, charset and all, even though the encoding is worked out and passed on separately. Mixed-case or padded values are passed through as they are, and the image check runs on that same raw text. The MIME type should be only the bare type and subtype in lower case. The image check should use that same cleaned value. A value with no usable type should fall back to the existing default.

The builder reads the content type once through `l_2.j(response)` and stores it in `contentType`. It then runs the image test on that raw string. In the non-image branch it calls `l_2.j(response)` a second time and assigns the result to `mimeType` if it is not null. The variable name and the surrounding comments make it likely that this call returns the Content-Type header value as sent. Nothing between the call and the assignment touches the string, so whatever the server wrote, parameters included, becomes the MIME type handed to `WebContentData`.

That conflicts with how the rest of the method treats the charset. The encoding comes from the body's media type, `body.g()` and then `mediaType.a(null)`, or falls back to `encoding2`. It goes into its own constructor slot. The data object is clearly meant to hold the type and the encoding apart. Yet for a typical HTML page the MIME slot still holds "text/html; charset=utf-8". Anything that later compares that value to "text/html", or hands it on as a MIME type next to a separate encoding, gets a value with the charset repeated inside it. If the header and the body disagree about the charset, the two slots disagree with each other.

Case and whitespace get the same treatment. A header of "Text/HTML" reaches the data object unchanged. The image decision reads the raw string too, so a value with leading blanks such as " image/png" cannot pass any prefix test for "image". That response would go down the text path, and its body would be read as text through `responseBody.j()` instead of being replaced by the img tag.

My fix reduces the header to its essence once, right where it is read: the part before the first semicolon, trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. If nothing is left, the result is null. Both the image test and the MIME assignment then use this one value. The second `l_2.j(response)` call goes away, so the two decisions can no longer drift apart.

I put the reduction in a small private static helper at the bottom of the class, next to `sneakyThrow`. It only uses `String` methods and `Locale`, so the one new import is `java.util.Locale`. I thought about parsing the header with the media type class the body already exposes, as `v_2`. But that object comes from the body, not from the string the method has in hand, and its members have short names whose behaviour I would only be guessing at. Plain string handling is enough for splitting on the first semicolon. It also keeps the fallback rules visible in this file.

The image test becomes `contentType.startsWith("image")` on the cleaned value. Since the value is already lower-cased and trimmed, a plain prefix check on the standard string is all that is needed, and it no longer leans on the call through `p9.j_2`. I keep the prefix as "image", as the current line has it, so no content type changes branch for any reason other than normalization.

Now some example inputs. For "text/html; charset=utf-8" today, `startsWithImage` is false and `mimeType` becomes "text/html; charset=utf-8". After the change the cleaned value is "text/html", so `mimeType` is "text/html". The encoding logic is untouched and still picks up the charset from the body's media type. For " Image/PNG" today, the raw string starts with a blank. The method therefore takes the text branch, sets `mimeType` to " Image/PNG", and reads the body as text. After the change the cleaned value is "image/png", `startsWithImage` is true, `mimeType` stays "text/html", the encoding stays the fallback, and `data` becomes the img tag built from `baseUrl`. That is what the header comment promises for images.

Some edge cases matter. A null header still gives a null essence. It then leaves `startsWithImage` false and `mimeType` at "text/html`", as today. A header made only of parameters, such as "; charset=utf-8", or only of whitespace, now reduces to null and also falls back to "text/html". Today the odd string itself would be stored. A header without a semicolon is just trimmed and lower-cased. The comment above the `mimeType` default needs a small rewording, since "no content type" now also covers a header with no usable type. I also add a short comment in the non-image branch saying that the charset goes in the encoding and not the MIME type.

One difference callers will notice is the case of the MIME type. A server sending "TEXT/HTML" used to yield "TEXT/HTML" and now yields "text/html". MIME types are case-insensitive, so this should be harmless. Code that compares the value probably already expects the lower-case form. The other difference is the removal of parameters, which is the point of the fix. Nothing else changes: `baseUrl`, the headers passed through `HeaderMaps.from`, the encoding choice, and the rule that `data` stays null when there is no body.

I also update the block comment at the top of the class. It should say that the MIME type is the bare lower-case type taken from the header, and that the image check runs on that value. Otherwise it would describe the type decision less exactly than the code now makes it.

A test should pin down the reduction on its own and through the builder. "text/html; charset=utf-8" should give the MIME type "text/html". "Application/JSON" should give "application/json". A header of "  image/jpeg ; q=1" should take the image branch and produce the img tag with the default type and encoding. A null header, and a header of just ";", should both leave "text/html" in place. A further case should check that the encoding for "text/plain; charset=iso-8859-1" still comes out of the body's media type unchanged. That shows the cleaning of the MIME slot does not disturb the encoding slot.

@@ -1,8 +1,11 @@
 /*
  * Builds a WebContentData from a response inside a coroutine: it decides the MIME type, the
- * encoding and the body text, and copies the headers through HeaderMaps.from. When startsWithImage
- * is set, the body is replaced by an img tag whose source is baseUrl, and the default type and
- * encoding are kept. Anything thrown while reading leaves the method unchanged through
+ * encoding and the body text, and copies the headers through HeaderMaps.from. The MIME type is
+ * only the lower-cased type and subtype of the content type header; parameters such as charset
+ * are left out, since the encoding is passed on separately. The image check runs on that same
+ * value. When startsWithImage is set, the body is replaced by an img tag whose source is baseUrl,
+ * and the default type and encoding are kept. Anything thrown while reading leaves the method
+ * unchanged through
  * sneakyThrow.
  */
 package extensions;
@@ -24,6 +27,7 @@
 import app.functions.p_2;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import r9.CoroutineScope;
@@ -49,18 +53,19 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             y8.f_2.b(object);
             b0_2 response = this.response;
-            String contentType = l_2.j(response);
-            boolean startsWithImage = contentType != null ? p9.j_2.G(contentType, "image", false) : false;
+            // Bare type and subtype, trimmed and lower-cased, or null when the header has none.
+            String contentType = mimeEssence(l_2.j(response));
+            boolean startsWithImage = contentType != null ? contentType.startsWith("image") : false;
             // encoding2 holds the fallback encoding name, used for images and whenever no charset
             // is found.
             String encoding2 = p9.a_2.b.name();
             String data = null;
-            // Stays text/html for images and when no content type is present.
+            // Stays text/html for images and when the content type is missing or has no type.
             String mimeType = "text/html";
             if (!startsWithImage) {
-                String string = l_2.j(response);
-                if (string != null) {
-                    mimeType = string;
+                // Only the type itself goes into mimeType; the charset travels in the encoding.
+                if (contentType != null) {
+                    mimeType = contentType;
                 }
                 d0_2 body = response.j;
                 if (body != null) {
@@ -114,4 +119,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reduces a content type header value to its type and subtype: everything from the first
+    // semicolon on is dropped, surrounding whitespace is trimmed and the rest is lower-cased.
+    // Returns null when the header is missing or nothing remains.
+    private static String mimeEssence(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String essence = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        return essence.isEmpty() ? null : essence;
+    }
 }
